The account record holds five preference flags: e-mail opt-in, chat disabled, swear-word filter, verified-map filter and anonymous. Each flag can only be reached through its own getter and setter. Any code that treats preferences as a group has to name all five by hand. That includes settings forms, defaults such as the guest account's, and checks for whether preferences changed, and it breaks silently when a flag is missed. Callers should be able to read or write any single preference by key, read and replace all of them as one set, and compare preferences between two records. Existing accessors, equality and the wire format must stay as they are.

The class stores one account as nine fields. There are three Strings: username, nickname and password. There is passwordExpires. Then, after a blank line, come the five preference booleans: emailOptIn, chatDisabled, swearWordsFiltered, verifiedMapFilter and anonymous. The header comment already calls these "five preference flags" and treats them apart from the password state. In the code, though, they are just five more fields, each with its own getX and setX pair and nothing that ties them together.

This shows in the callers. The account form builds a record by calling setChatDisabled, setEmailOptIn and setVerifiedMapFilter one by one from three checkboxes. The guest screen calls setSwearWordsFiltered and setAnonymous on its own. Any place that wants to apply a group of preferences, reset them, or ask whether they differ between two records must list every flag by name. Code like that does not fail loudly when someone leaves a flag out. It just keeps a stale value.

What I want is a key for each preference, so the flags can be handled uniformly. I also want a small set of operations built on that key: read one flag, write one flag, get the enabled flags as a set, replace all flags from a set, and compare preferences with another record. I will make the key a public enum nested in the class, Preference, with EMAIL_OPT_IN, CHAT_DISABLED, SWEAR_WORDS_FILTERED, VERIFIED_MAP_FILTER and ANONYMOUS. The constants follow the order in which the fields are declared, so iteration over values() and over an EnumSet matches the field order. passwordExpires gets no key because it is account state, not a preference, which agrees with the header's count of five.

I considered packing the flags into an int bitmask with constant masks. That would be compact, but it invites confusion with the serialized form. The serializer writes each flag as its own boolean, and nothing about that format should shift. An enum paired with EnumSet gives the same set semantics with type safety, and the standard library already provides it. The only new imports are java.util.EnumSet and java.util.Set. I also considered turning the five fields into one EnumSet field. That would change clone from a plain shallow copy of values into a shared mutable set, and it would force rewrites of equals, hashCode and toString. The booleans stay as they are, and the new methods sit on top of them.

getPreference(Preference) is a switch that returns the matching field. setPreference(Preference, boolean) is the same switch with assignments. Both end in a default branch that throws IllegalArgumentException naming the unknown key. With all five constants covered it cannot be reached, but it keeps the compiler satisfied and guards against a constant that someone adds without a case. Passing null as the key fails on the switch with a NullPointerException, which is what a null enum in a switch does, and I document that rather than adding a separate check.

getPreferences() returns a fresh EnumSet containing every key whose flag is true. It is built by walking Preference.values() and calling getPreference, so the mapping lives only in the two switches. Because the set is new each time, changes to it never reach the record, and later changes to the record never show up in a set already handed out. setPreferences(Set<Preference>) walks the same values and calls setPreference(pref, prefs.contains(pref)). Each named preference becomes true and every other one becomes false. It replaces the whole set; it does not merge. Callers who want to add to the current flags can get the set, add to it and pass it back. A null argument fails on the first contains call with a NullPointerException, before any flag has been written, so the record is never left half-updated.

hasSamePreferences(UserRecord other) compares getPreferences() of the two records. This answers whether the preferences changed without involving username, nickname, password or passwordExpires, which full equals would bring in. A null other throws NullPointerException. That matches calling a getter on it, and the comment says so.

Some examples with concrete values. Take a fresh record after the guest screen has set nickname "Guest", swearWordsFiltered true and anonymous true. Today the only way to learn which preferences are on is to call all five getters. With the new lines, getPreferences() returns {SWEAR_WORDS_FILTERED, ANONYMOUS} in that order, and getPreference(Preference.CHAT_DISABLED) returns false. Now call setPreferences(EnumSet.of(Preference.EMAIL_OPT_IN)) on that record. Afterwards emailOptIn is true, swearWordsFiltered and anonymous are false, chatDisabled and verifiedMapFilter stay false, and nickname is still "Guest".

Equality and hashing stay correct without changes because no field is added. The hashCode comment describes the fold, and its example still holds: after the reset above, anonymous is false, so the first step gives 31 * 1 + 1237 = 1268 as that comment states. Two records with the same preferences and different usernames give hasSamePreferences true and equals false, which is the intended difference between the two.

toString, clone, the individual accessors and DEFAULT_HANDLER keep their current behaviour. The enum is a static nested type and adds no instance state, so the shallow clone still copies exactly the nine fields. The serializer still reads and writes the same fields in the same order, so nothing sent with CREATE_ACCOUNT changes.

Some comments need updating to keep their promises true. The header should mention that the preference flags can be addressed by key one at a time or as a set. The hashCode comment already tells maintainers to keep hashCode and equals in step. It should also say that a new preference flag needs a Preference key and a case in both switches, or getPreferences and setPreferences will silently skip it. I will put a short comment on the first preference field saying that these five are reachable through Preference, and the enum's own comment will say that passwordExpires has no key.

One thing still to check is whether anything else in the package is already named Preference. A nested UserRecord.Preference would only shadow it inside this class, but callers outside that import both could hit ambiguity. It is probably not the case, but it is cheap to confirm.

A test should pin several things. For every key, getPreference must agree with the matching getter, and setPreference must change only the matching getter. getPreferences on a default record must be empty, and on a record with all five set it must contain all five. setPreferences must clear flags that are absent from the set and must leave username, nickname, password and passwordExpires alone. Changing the returned set must not change the record. hasSamePreferences must ignore non-preference fields but notice a single flipped flag. Passing null to setPreferences must leave every flag unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one account's username, nickname, password and five preference flags. It
- * offers a shallow clone and value-based equals and hashCode over all nine fields. DEFAULT_HANDLER
- * is a single shared Codec instance.
+ * offers a shallow clone and value-based equals and hashCode over all nine fields. The preference
+ * flags can also be read and written by Preference key, one at a time or as a set, so that callers
+ * can treat them uniformly. DEFAULT_HANDLER is a single shared Codec instance.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserRecord implements Cloneable {
   private String username;
@@ -11,11 +15,24 @@
   private String password;
   private boolean passwordExpires;
   
+  // The five preference flags below are also reachable through a Preference key.
   private boolean emailOptIn;
   private boolean chatDisabled;
   private boolean swearWordsFiltered;
   private boolean verifiedMapFilter;
   private boolean anonymous;
+  
+  /**
+   * Keys for the five preference flags, in the order in which the fields above are declared.
+   * passwordExpires is account state rather than a preference and has no key here.
+   */
+  public enum Preference {
+    EMAIL_OPT_IN,
+    CHAT_DISABLED,
+    SWEAR_WORDS_FILTERED,
+    VERIFIED_MAP_FILTER,
+    ANONYMOUS
+  }
   
   /**
    * This builds a form like <username=`u1', nickname=`null', passwordExpires=`false', ...> in
@@ -76,13 +93,78 @@
   public boolean getAnonymous() { return anonymous; }
   public void setAnonymous(boolean val) { anonymous = val; } 
   
+  /**
+   * Returns the current value of one preference flag, the same value as the matching getter, so
+   * getPreference(Preference.ANONYMOUS) equals getAnonymous(). A null key throws
+   * NullPointerException.
+   */
+  public boolean getPreference(Preference pref) {
+    switch(pref) {
+      case EMAIL_OPT_IN:         return emailOptIn;
+      case CHAT_DISABLED:        return chatDisabled;
+      case SWEAR_WORDS_FILTERED: return swearWordsFiltered;
+      case VERIFIED_MAP_FILTER:  return verifiedMapFilter;
+      case ANONYMOUS:            return anonymous;
+      default:
+        throw new IllegalArgumentException("unknown preference " + pref);
+    }
+  }
+  
+  /**
+   * Sets one preference flag, exactly as the matching setter would. A null key throws
+   * NullPointerException and changes nothing.
+   */
+  public void setPreference(Preference pref, boolean val) {
+    switch(pref) {
+      case EMAIL_OPT_IN:         emailOptIn = val; break;
+      case CHAT_DISABLED:        chatDisabled = val; break;
+      case SWEAR_WORDS_FILTERED: swearWordsFiltered = val; break;
+      case VERIFIED_MAP_FILTER:  verifiedMapFilter = val; break;
+      case ANONYMOUS:            anonymous = val; break;
+      default:
+        throw new IllegalArgumentException("unknown preference " + pref);
+    }
+  }
+  
+  /**
+   * Returns a new set holding every preference that is currently true. The set is a fresh copy, so
+   * changing it does not change this record, and later changes to the record do not show in it.
+   */
+  public EnumSet<Preference> getPreferences() {
+    EnumSet<Preference> result = EnumSet.noneOf(Preference.class);
+    for(Preference pref : Preference.values()) {
+      if(getPreference(pref))
+        result.add(pref);
+    }
+    return result;
+  }
+  
+  /**
+   * Sets every preference named in prefs to true and every other preference to false. The
+   * username, nickname, password and passwordExpires are left alone. A null set throws
+   * NullPointerException before any flag is changed.
+   */
+  public void setPreferences(Set<Preference> prefs) {
+    for(Preference pref : Preference.values())
+      setPreference(pref, prefs.contains(pref));
+  }
+  
+  /**
+   * Returns true when both records have the same five preference flags, whatever their username,
+   * nickname, password or passwordExpires. A null other throws NullPointerException.
+   */
+  public boolean hasSamePreferences(UserRecord other) {
+    return getPreferences().equals(other.getPreferences());
+  }
+  
   public static final Codec DEFAULT_HANDLER = new UserRecordSerializer();
   
   /**
    * Fields are folded in a fixed order as result = 31 * result + term, with int overflow wrapping.
    * Booleans give 1231 or 1237, the same values as Boolean.hashCode, and a null String gives 0.
    * For example, the first step with anonymous false gives 31 * 1 + 1237 = 1268. Any field added
-   * here must also be added to equals, and the reverse.
+   * here must also be added to equals, and the reverse. A new preference flag also needs its own
+   * Preference key and a case in getPreference and setPreference.
    */
   public int hashCode() {
     final int prime = 31;
